Gear authors can aim the bane perk at a family of foes with `against`, but only at one family, and the shell, guard, impact and flash perks cannot be aimed at all. Let `against` take a comma list, where any entry suffices and an entry led by `!` rules its family out, so `undead,!boss` works. Let the other four perks honour it too: shell and guard only reduce damage from matching living attackers, impact only strikes matching foes, and flash is only set off by, and only catches, matching foes. Gear that sets no `against` on those four, and single-family bane gear, must behave as now.

The family vocabulary already exists, but it sits in one corner. BanePerk documents `against` as a single name, and its static `matches` hands the whole string to a switch. A value either equals one of the named cases or falls through to the id/tag handling. There is no way to say two families at once, and no way to say everyone except one.

The defensive and area perks have the opposite gap. ShellPerk decides on crouching and the armor-bypass tag, GuardPerk on damage type or tag, ImpactPerk on distance alone, and FlashPerk on whether a living attacker other than the wearer dealt real damage while the perk is ready. None of them asks what kind of foe is involved, so a helmet that guards against the undead cannot be described.

I want one meaning for `against` everywhere, so the list handling belongs inside `matches` itself and not in each perk. The method keeps its name and its two parameters, because other perks probably call it, and any such caller then gains lists for free. The existing switch moves unchanged into a private method that answers for exactly one family.

The rule for a list has to settle what happens when entries disagree. I let exclusion win regardless of position: the loop returns false as soon as an entry led by `!` takes in the target, even if an earlier entry has already picked it. That makes `undead,!boss` and `!boss,undead` the same thing, which is what an author writing a data string expects. Order-sensitive rules would be more expressive, but nothing here needs that.

A list made only of exclusions needs a decision too. Read literally, `!boss` names nobody to include, yet its obvious meaning is everyone but bosses. So I track whether any including entry was seen and whether any excluding one was, and when only exclusions appear and none of them hits, the target is picked. `all,!boss` gives the same answer the long way round.

Blank input must not slip into that branch. An empty `against` on a bane perk today most likely becomes an id that no entity type has, and so matches nobody. With the new loop an empty string yields one blank entry, neither flag is set, and the result is false. Blank entries between commas are skipped for the same reason, and spaces around a name are trimmed.

Take the bane default bonus of 0.25 and a hit of 8. With `undead`, a zombie takes 10 and so does the Wither, since the platform tags it as undead. With `undead,!boss` the present switch finds no case equal to that whole string, so it treats it as an id and probably fails on the comma. Under the new lines the zombie is picked and takes 10, while the Wither meets the boss entry, is ruled out and takes 8.

For the other perks the absence of `against` has to mean no restriction, which differs from bane, where an absent value falls back to a particular family. I put that difference in a small helper on BanePerk that takes the worn perk and a foe: an empty value admits everyone, otherwise it defers to `matches`. Having the helper read the parameter itself keeps the four perks from each choosing their own fallback and drifting apart.

Shell and guard start from a damage source and not a foe, so they need a second form. With no `against` it admits any source, including damage with no attacker, so current gear keeps its reduction. With one set, the source must have a living entity behind it and that entity must match. I use the same `getEntity` lookup FlashPerk already uses, which should credit an arrow to its shooter. A consequence is that `all` on a shell means any living attacker and leaves out damage nobody dealt; I state that in the comments because it is easy to miss.

With shell's default reduce of 0.4, a crouching wearer hit for 10 takes 6 whoever dealt it, provided the source does not bypass armor. With `against` set to `undead`, the present code still gives 6 for a creeper's blast, because the value is ignored. Afterwards a skeleton's 10 becomes 6, the creeper's stays 10, and 10 points with no attacker also stay 10.

Flash needs the check in two places. The attacker must be admitted before the perk reacts at all, and I place that ahead of the ready check so that a hit from an unlisted foe simply returns and the flash stays available for the foe it was built for. Then, because the caught list can hold other nearby foes, each target is checked again in the loop. Filtering only the trigger would let one zombie's hit blind a bystander the author meant to leave out.

Impact only needs the filter in its loop, after the radius test and before the damage and knockback. I leave the dust and sound of the landing alone: the wearer still comes down hard, and a silent landing would look like a broken perk. A foe that is skipped gets neither the strike nor the push, since sparing it the damage but still throwing it would be an odd half measure.

There is one compatibility point to check. If any existing gear definition already carries `against` on a shell, guard, impact or flash perk, it does nothing today and would start to restrict the perk. That is the requested meaning, but the gear data probably deserves a quick search for it. Malformed ids still reach the same id handling as before, so they should fail in the same way they do now.

Tests should pin the list rules first: a single family gives its old answer, either of two families matches, an exclusion wins in both orders, `!boss` alone picks a zombie and not the Wither, and an empty string picks nobody. Then, per perk, one case without `against` showing the old result, one matching foe and one non-matching foe. For shell and guard I would add damage without an attacker, and for flash a non-matching hit followed at once by a matching one, which must still set it off.

@@ -194,12 +194,16 @@
         }
     }
 
-    /** Reduce incoming damage while sneaking, unless it bypasses armor. */
+    /**
+     * Reduce incoming damage while sneaking, unless it bypasses armor. With {@code against}, only
+     * damage from living attackers of those families is reduced.
+     */
     static final class ShellPerk implements Perk {
 
         @Override
         public float incoming(Perk.Worn worn, DamageSource source, float amount) {
-            if (!worn.player().isCrouching() || source.is(DamageTypeTags.BYPASSES_ARMOR)) {
+            if (!worn.player().isCrouching() || source.is(DamageTypeTags.BYPASSES_ARMOR)
+                    || !BanePerk.admits(worn, source)) {
                 return amount;
             }
             // With the default reduce 0.4, a 10-point hit becomes 6.
@@ -242,6 +246,11 @@
                 if (reach > radius) {
                     continue;
                 }
+                // A foe outside "against" feels neither the strike nor the knock. The dust and the
+                // sound of the landing are the same either way.
+                if (!BanePerk.admits(worn, foe)) {
+                    continue;
+                }
                 // damage falls off to half at the edge of the radius
                 Strike.hurt(level, player, foe, strike * (float) (1D - 0.5D * reach / radius));
                 Strike.knock(foe, at, params.number("push", 0.9D), params.number("lift", 0.45D));
@@ -260,11 +269,18 @@
         }
     }
 
-    /** Reduce incoming damage of one damage type or tag while worn. */
+    /**
+     * Reduce incoming damage of one damage type or tag while worn. With {@code against}, only
+     * damage from living attackers of those families is reduced.
+     */
     static final class GuardPerk implements Perk {
 
         @Override
         public float incoming(Perk.Worn worn, DamageSource source, float amount) {
+            // "against" narrows the guard further. The damage must still be of the right type or tag.
+            if (!BanePerk.admits(worn, source)) {
+                return amount;
+            }
             String type = worn.params().text("type", "");
             // An empty type switches to tag matching. A set type matches that single damage type
             // exactly.
@@ -279,9 +295,14 @@
     }
 
     /**
-     * Bonus damage against a chosen family of foes. {@code against} names a family: {@code all},
-     * {@code boss}, {@code creature} (our own creatures), {@code undead}, {@code arthropod},
-     * {@code burning}, or an entity-type id/tag.
+     * Bonus damage against chosen families of foes. {@code against} is a comma list of families:
+     * {@code all}, {@code boss}, {@code creature} (our own creatures), {@code undead},
+     * {@code arthropod}, {@code burning}, or an entity-type id/tag. A family led by {@code !} is
+     * left out even when another entry takes it in, so {@code undead,!boss} is every undead foe
+     * short of a boss.
+     *
+     * <p>The shell, guard, impact and flash perks read {@code against} the same way to narrow
+     * whom they answer to, except that without it they are not narrowed at all.
      */
     static final class BanePerk implements Perk {
 
@@ -297,8 +318,49 @@
                     ? amount * (1F + worn.params().decimal("bonus", 0.25F)) : amount;
         }
 
-        /** Whether the target belongs to the named family (all/boss/creature/undead/arthropod/burning/id/tag). */
-        static boolean matches(LivingEntity target, String family) {
+        /**
+         * Whether a comma list of families picks the target. One matching entry is enough, but an
+         * entry led by "!" rules its family out whatever the others say. A list holding only "!"
+         * entries picks everyone they do not rule out, and a blank list picks nobody.
+         */
+        static boolean matches(LivingEntity target, String families) {
+            boolean named = false;
+            boolean picked = false;
+            boolean excluding = false;
+            for (String entry : families.split(",")) {
+                String family = entry.trim();
+                if (family.startsWith("!")) {
+                    if (member(target, family.substring(1).trim())) {
+                        return false;
+                    }
+                    excluding = true;
+                } else if (!family.isEmpty()) {
+                    named = true;
+                    picked = picked || member(target, family);
+                }
+            }
+            // With only exclusions, and none of them hit, the target is among everyone else.
+            return named ? picked : excluding;
+        }
+
+        /** Whether a perk's optional "against" lets it act on this foe. Without one, it always may. */
+        static boolean admits(Perk.Worn worn, LivingEntity foe) {
+            String against = worn.params().text("against", "");
+            return against.isEmpty() || matches(foe, against);
+        }
+
+        /**
+         * Whether a perk's optional "against" lets it act on this damage. Without one, it always
+         * may. With one, even "all", the damage needs a living attacker that the list picks.
+         */
+        static boolean admits(Perk.Worn worn, DamageSource source) {
+            String against = worn.params().text("against", "");
+            return against.isEmpty()
+                    || source.getEntity() instanceof LivingEntity attacker && matches(attacker, against);
+        }
+
+        /** Whether the target belongs to the one named family (all/boss/creature/undead/arthropod/burning/id/tag). */
+        private static boolean member(LivingEntity target, String family) {
             return switch (family) {
                 case "all" -> true;
                 case "boss" -> target instanceof BossCreature
@@ -317,15 +379,19 @@
         }
     }
 
-    /** Being hit briefly blinds + slows nearby foes and grants a little resistance. */
+    /**
+     * Being hit briefly blinds + slows nearby foes and grants a little resistance. With
+     * {@code against}, only a hit from those families sets it off, and only they are caught.
+     */
     static final class FlashPerk implements Perk {
 
         @Override
         public void hurt(Perk.Worn worn, DamageSource source, float amount) {
             // Reacts only to a living attacker other than the wearer, to a hit that does damage,
-            // and only while the perk is not resting.
+            // and only while the perk is not resting. A hit from outside "against" does not use
+            // the flash up.
             if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == worn.player()
-                    || amount <= 0F || !worn.ready()) {
+                    || amount <= 0F || !BanePerk.admits(worn, attacker) || !worn.ready()) {
                 return;
             }
             var player = worn.player();
@@ -342,6 +408,10 @@
             int blind = params.whole("blind", 60);
             int slow = params.whole("slow", 60);
             for (var target : caught) {
+                // A positive radius can catch bystanders that "against" leaves out.
+                if (!BanePerk.admits(worn, target)) {
+                    continue;
+                }
                 if (blind > 0) {
                     target.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, blind, 0), player);
                 }
